Ad revenue keys only use the network's own id when the network name is spelled exactly in lower case, such as "admob" or "ironsource". A caller that passes "AdMob", "IronSource" or a name with stray spaces silently gets a key built from the impression id instead. Known networks should be recognised regardless of letter case and surrounding whitespace. The network name should still appear in the key exactly as it was passed.

The ad-revenue overload of getEventKey switches directly on networkName. Java string switches compare exactly, so only the five lower-case spellings match: "ironsource", "admob", "applovin", "hyperbid" and "topon". Any other spelling of the same networks falls through to the generic branch. That branch builds the key from impressionId, which callers fill with a session id. Take "AdMob" with postParams carrying ad_unit_id "u1" and impression id "s1". Today it gives "ad_revenue.AdMob.s1" rather than "ad_revenue.AdMob.u1". Keys for the same ad unit then stop lining up, and nothing reports why. The network name usually comes from an SDK callback or configuration, so its exact casing is outside this code's control.

I want the network lookup separated from key building. A small private helper will map a normalised network name, trimmed and lower-cased with Locale.ROOT, to the posted field that holds its id. It returns null for networks keyed by impression id. Locale.ROOT keeps the lowering stable on devices with a Turkish locale. The public method then makes a single postParams.get call when a field name comes back, and otherwise uses the impression id. This also removes five nearly identical return lines, where admob and applovin already share "ad_unit_id" and hyperbid and topon share "adsource_id".

I considered normalising the name that goes into the key, but I am keeping the key text as the caller passed it. Keys for unknown networks, and for already-correct lower-case names, must not change, because stored or server-side records probably rest on them. Only the choice of id source changes. As a result, "IronSource" becomes "ad_revenue.IronSource." followed by the auction_id. " admob " keeps its spaces in the key but now uses ad_unit_id. "Unity" still falls back to "ad_revenue.Unity." followed by the impression id.

Existing error handling has to keep working. A null network name now throws NullPointerException inside the helper when it is trimmed, not in the switch. The helper is called inside the try, so the catch still yields "ad_revenue.null." plus the impression id. A null postParams, or a missing id field, still throws NullPointerException or JSONException from postParams.get, and both fall back as before. I will reword the comment about null switching and extend the admob example to cover a mixed-case spelling. The method's signature is unchanged, so the callers that pass adRevenueAdNetwork, adImpressionData and sessionId compile as they do today. The only new import is java.util.Locale.

A test should pin several cases. Lower-case names give exactly today's keys for each of the five networks. Mixed case and padded names pick the network's id field while keeping the original spelling in the key. An unknown network still uses the impression id. A null network name, a null postParams and a missing id field each still return the fallback key without throwing.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EventKey {
 
@@ -49,20 +51,13 @@
         // does a null impression object (text that did not parse), whose fields are then left out
         // of the request.
         try {
-            // Switching on a null network name throws NullPointerException, and the catch turns it
+            // Looking up a null network name throws NullPointerException, and the catch turns it
             // into "ad_revenue.null." followed by the impression id.
-            switch (networkName) {
-                case "ironsource":
-                   return  "ad_revenue." + networkName + "." + postParams.get("auction_id").toString();
-                case "admob":
-                    // For example, "admob" with ad_unit_id "u1" gives "ad_revenue.admob.u1".
-                    return "ad_revenue." + networkName + "." + postParams.get("ad_unit_id").toString();
-                case "applovin":
-                    return "ad_revenue." + networkName + "." + postParams.get("ad_unit_id").toString();
-                case "hyperbid":
-                    return "ad_revenue." + networkName + "." + postParams.get("adsource_id").toString();
-                case "topon":
-                    return "ad_revenue." + networkName + "." + postParams.get("adsource_id").toString();
+            String idField = getAdNetworkIdField(networkName);
+            if (idField != null) {
+                // For example, "admob" with ad_unit_id "u1" gives "ad_revenue.admob.u1", and
+                // "AdMob" gives "ad_revenue.AdMob.u1": the name is kept as passed.
+                return "ad_revenue." + networkName + "." + postParams.get(idField).toString();
             }
             // Any other network, such as "unity", is keyed as "ad_revenue.unity." followed by the
             // impression id.
@@ -75,6 +70,23 @@
         }
     }
 
+    // Returns the posted parameter holding the network-specific id, or null for networks keyed by
+    // the impression id. Names are matched ignoring case and surrounding whitespace.
+    private static String getAdNetworkIdField(String networkName) {
+        switch (networkName.trim().toLowerCase(Locale.ROOT)) {
+            case "ironsource":
+                return "auction_id";
+            case "admob":
+            case "applovin":
+                return "ad_unit_id";
+            case "hyperbid":
+            case "topon":
+                return "adsource_id";
+            default:
+                return null;
+        }
+    }
+
     public static String getEventKey(Transaction transaction) {
         // The fields follow a fixed order: product id, currency code, quantity, unit price,
         // receipt id, user id and purchase data. A null transaction throws NullPointerException,
